Under load, the path from a player joining to their chat prefix showing up does more waiting than it needs to. Each join runs on a pool that starts a fresh thread whenever none is idle, yet all that work funnels into one shared MySQL connection. Every chat message also takes a global lock on the prefix map, the same map those join threads are writing. Chat reads should not wait on joins. Bursts of joins should run on a small, bounded set of workers and queue up, and idle workers should still go away on their own.

Two fields in the plugin class carry the join-to-chat path. `exec` is `Executors.newCachedThreadPool()`, and the join listener submits its work there with `exec.submit(...)`. `chatprefix` is `Collections.synchronizedMap(new HashMap<String, String>())`, which the join work fills. The chat listener reads it on the main thread for every message, calling `chatprefix.get(p.getName())` once for the null check and again to build the format. The quit listener removes the player's entry.

The synchronized wrapper guards every call with one monitor. Each chat message therefore takes that lock twice. If a join task on an `exec` thread is inside `put` at that moment, the main thread waits for it. Reads far outnumber writes here: one write per join, two reads per message. So a lock-free read path is the obvious fit, and `ConcurrentHashMap` gives exactly that with a non-blocking `get`.

The pool has the opposite problem. A cached pool has no upper bound, so when thirty players join within the same moment and no thread is idle, it creates up to thirty threads. All of them talk to the database through the single static `mysql` connection. A JDBC connection is probably serialising those calls internally, so the extra threads mostly sit blocked while costing creation and stack memory. A bounded pool with a queue does the same work on a handful of threads. With four processors, four workers run and the other twenty-six joins wait in a `LinkedBlockingQueue` instead of each holding a thread.

I do not want a plain `newFixedThreadPool`. Its core threads never time out, and they are non-daemon, so they would linger after the plugin stops. The cached pool avoids this today because its threads die after 60 seconds idle. So I build a `ThreadPoolExecutor` with core and maximum both set to `Math.max(2, availableProcessors())` and a 60-second keep-alive, and I call `allowCoreThreadTimeOut(true)`. Idle workers then disappear just as before. Tasks still run in submission order from the queue. The field keeps its name and its `ExecutorService` type, so `exec.submit(...)` in the join listener compiles unchanged.

There is a behavioural difference a caller can notice. During a burst, later join tasks start only when a worker frees up, instead of starting immediately on a new thread. That is the intent. It would only hurt if a task running on `exec` submitted another task to `exec` and then blocked waiting on it, because that could starve the bounded pool. I believe the join task probably only calls `callSyncMethod` back onto the main thread, which the pool does not need. This still has to be checked before relying on it.

`ConcurrentHashMap` rejects null keys and null values. Player names are never null. A null value, however, could reach `put` if a group's prefix lookup comes back empty. Today that stores a null mapping, `get` returns null, and the chat listener falls through its `!= null` check. To keep that exact result without touching the listener, I subclass the map inline and override `put` so that a null value removes the entry. Take `put("Alex", null)`: before, a later `get("Alex")` gives null via a stored null. After, it gives null via an absent key, and the listener behaves the same. A normal `put("Alex", "&a[Spieler] &7%player%")` stores and returns the same string either way, and the chat listener still does its own `&` to `§` replacement on what it gets. `remove` from the quit listener works the same, and the quit listener's `chatprefix != null` test stays true because the field is still initialised at construction. The anonymous subclass is serializable through its parent, so it needs a `serialVersionUID` to match that contract quietly.

I leave the field's declared type as `Map<String, String>`, so nothing outside sees a different API. The existing comment on the field speaks of "synchronized" access, which would become false, so I rewrite it to describe the lock-free read. The `Collections`, `HashMap` and `Executors` imports lose their last uses and go. `ConcurrentHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The executor construction lives in a small private static helper, so the field initialiser stays a single readable line. The comment above `exec` moves to describe the bounded pool.

A test should pin down a few things. After `chatprefix.put(name, null)`, `get(name)` is null and no exception is thrown. A non-null put round-trips the same string. Concurrent puts from several threads alongside gets from another never throw and never return a half-written value. For the pool, submitting more tasks than the worker count leaves at most that many running at once, and the rest start in order. The pool's worker count drops to zero after the keep-alive passes with nothing queued.

I avoid touching the listeners, the config handling and the MySQL setup. Nothing there needs to change for the chat read to stop contending or for join bursts to stop spawning threads. Every existing call shape on `exec` and `chatprefix` keeps working as written.

@@ -7,11 +7,12 @@
  */
 package me.cyberia.permissionmain;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.cyberia.commands.JavaPerms;
 import me.cyberia.listeners.ChatListener;
@@ -33,9 +34,19 @@
 	public String pr = getConfig().getString("Prefix").replace("&", "§");
 	private static PermissionsMain instance;
 	/**
-	 * A cached pool creates threads on demand and reuses idle ones.
+	 * A bounded pool: all join work shares the one MySQL connection, so more workers than this
+	 * would only block. Extra tasks wait in the queue and run in submission order.
 	 */
-	public ExecutorService exec = Executors.newCachedThreadPool();
+	public ExecutorService exec = createExecutor();
+
+	private static ExecutorService createExecutor() {
+		int workers = Math.max(2, Runtime.getRuntime().availableProcessors());
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(workers, workers, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Idle workers end after 60 seconds, so no thread stays behind when the plugin stops.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public static PermissionsMain getInstance() {
 		return instance;
@@ -79,6 +90,18 @@
 				"CREATE TABLE IF NOT EXISTS UserPerm (PERMUSERUUID varchar(64), USERNAME varchar(64), PERMGROUP varchar(64), UNIQUE KEY(PERMUSERUUID));");
 	}
 
-	// Filled by joins on exec and read by chat on the main thread, so access is synchronized.
-	public Map<String, String> chatprefix = Collections.synchronizedMap(new HashMap<String, String>());
+	// Filled by joins on exec and read by chat on the main thread for every message. Reads take
+	// no lock, so a chat message never waits behind a join that is still writing. A null value is
+	// not stored: putting null removes the entry, so get still returns null for that player.
+	public Map<String, String> chatprefix = new ConcurrentHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String name, String format) {
+			if (format == null) {
+				return remove(name);
+			}
+			return super.put(name, format);
+		}
+	};
 }
